The download list's flash-card icons go wrong whenever the network icon cannot be shown. If a download fails, every affected row pops up its own raw "onErrorResponse…" toast, even rows that have already scrolled away, and the icon stays blank. This happens even when the device has a stored icon for that book. A card with no icon URL still fires a request that is bound to fail. While a download is pending, the row shows nothing.

Online rows should show the stored book icon until the downloaded one arrives, and keep it if the download fails or there is no URL. The per-row error toasts should go away.

Today the icon logic sits inside `bindItemViewHolder` and splits strictly on connectivity. If `NetworkUtils.isNetworkAvailable(context)` is true, the holder's icon view is tagged with the card and `ImageCacheManager.getInstance().get(flashCard.getIconUrl(), ...)` is called. The response callback sets the bitmap only when the tag is still the same card. The error callback shows `ToastUtils.showToast("onErrorResponse" + error.getMessage())` and does nothing else. If there is no connection, the tag is cleared and the bitmap from `FlashCardHelper.getCardBookIcon(flashCard.getBookId())` is put into the view.

The stored icon and the downloaded icon are treated as alternatives picked once per bind. So a failure online gives the worst of both. The view ends up without an icon, although the stored one is one call away, and the user gets a toast with the raw error text. The error callback also does not check the tag. A row that was recycled to another card, or scrolled out of sight, still produces a toast. When a screenful of downloads fails at once, that means one toast per row.

Here is a concrete case. Online, a card whose `getIconUrl()` returns an empty string goes straight into the request. That request probably fails. If the error has no message, the user sees the text "onErrorResponsenull", and the icon view holds whatever the response path left there. Under the new code the same card never reaches the request. The empty URL check sends it to the stored icon, and no toast appears.

A second case concerns the pending period. The wrapper probably keeps Volley's `ImageLoader` behaviour, which answers a cache miss at once with `immediate` true and a null bitmap. The current callback passes that null straight to `setImageBitmap`, so the row is blank until the download lands. With the new code, a null bitmap in a callback that still belongs to the card shows the stored icon instead. A real bitmap later replaces it. If the download fails, the stored icon simply stays.

I am moving the icon handling out of `bindItemViewHolder` into a private `bindIcon`, with a small `showLocalIcon` helper. The bind method then only calls `bindIcon(holder, flashCard)` before filling the three text views, exactly as before. I considered keeping the two branches inline and adding fallbacks to each. That would put three separate calls to `FlashCardHelper.getCardBookIcon` inside an anonymous listener nested in an if/else. A single helper for "put the stored icon here" keeps each path to one line, and the fallback rules read in one place.

The tag protocol also gets simpler. Previously the offline branch set the tag to null so that a pending online callback for the previous card would fail the identity check. Now every bind tags the view with the card it is about to show, whichever path follows. A late callback for a previous card still fails the `getTag() == flashCard` check, because that card is a different object. If the same card is rebound offline while its own download is still in flight, the arriving bitmap is the right icon for that row, so letting it through is correct. The header comment described the old arrangement ("offline, it takes a bitmap", "the card whose image it is waiting for"), so I am rewriting it to match.

Both callbacks now check the tag first. The error callback used to toast unconditionally. Now it does nothing for a stale row, and for a current row it falls back to the stored icon. I am dropping the toast altogether rather than rate-limiting it. The stored icon is the useful answer to a failed icon download, and a raw Volley message helps no user. With the toast gone, the `ToastUtils` import is no longer used and goes as well. `android.text.TextUtils` comes in for the empty URL check.

There is one cost worth avoiding. With Volley semantics, a failed download first triggers the immediate null response, which already shows the stored icon, and then the error. Decoding the stored bitmap twice for the same row is wasteful, because `getCardBookIcon` probably reads from storage. The holder therefore gets a `localIconCard` field recording which card's stored icon the view currently shows. `showLocalIcon` returns early when it matches. `bindIcon` resets the field to null at the start of every bind, and the response path resets it when a real bitmap is set. So a later fallback for the same card, or a rebind, always redraws. The field lives in the holder rather than in the adapter, since it describes one view's state, just like the tag.

Several edge cases follow. If `getCardBookIcon` returns null, `setImageBitmap(null)` clears the view. That matches the current offline behaviour, and it still guarantees the row never keeps the previous card's icon. A response with a bitmap sets it directly, whether it is immediate from the memory cache or arrives later. A non-immediate response without a bitmap should not normally happen. If it does, it falls into the same stored-icon branch and is absorbed by the early return. Connectivity is still checked once per bind, as before, so rows bound while offline do not switch to the network icon until they are rebound.

Nothing outside the icon changes for callers. The constructor, `removeItem`, `getItemId` and the selection background are untouched. The download fragment keeps constructing the adapter with an activity and a selector and calling `removeItem` with a position. The text views are filled from the same getters in the same order. The only behaviour difference a user notices is the intended one: stored icons appear where blanks used to, and error toasts are gone.

A test should pin down several things. An online bind whose request fails ends with the stored icon in the view and shows no toast. An online bind with an empty or null icon URL does not call the image cache at all. A holder rebound to a second card ignores both success and error callbacks for the first card. An immediate null response followed by an error loads the stored bitmap only once. An offline bind still shows the stored icon exactly as today.

@@ -1,14 +1,16 @@
 /*
  * Lists flash-card sets for download as selectable rows tied to a shared MultiSelector. Each bind
- * fills the book name, course name and card count, and chooses the icon source by connectivity.
- * Online, it requests the icon URL through ImageCacheManager; offline, it takes a bitmap from
- * FlashCardHelper by book id. The view's tag links an icon view to the card whose image it is
- * waiting for, so late callbacks can be discarded.
+ * fills the book name, course name and card count, and then the icon. Online, it requests the
+ * icon URL through ImageCacheManager and shows the bitmap FlashCardHelper stores for the book id
+ * until the download arrives, keeping it if the download fails. Offline, or when the card has no
+ * icon URL, only the stored bitmap is used. The view's tag links an icon view to the card it
+ * shows, so late callbacks for another card can be discarded.
  */
 package com.valleto.classes.valleto.adapter.v2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 import com.valleto.classes.valleto.model.db.v2.FlashCardHelper;
 import com.valleto.classes.valleto.model.db.v2.StudentFlashCard;
 import com.valleto.classes.valleto.utils.NetworkUtils;
-import com.valleto.classes.valleto.utils.ToastUtils;
 import com.valleto.classes.valleto.utils.image.loader.ImageCacheManager;
 
 public class FlashCardAdapter extends BaseRecyclerAdapter<StudentFlashCard> {
@@ -54,33 +55,7 @@
         if (viewHolder instanceof FlashCardViewHolder) {
             final FlashCardViewHolder holder = (FlashCardViewHolder) viewHolder;
 
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                // The tag is set before the request so the callback below can tell whether this
-                // holder still shows the same card.
-                holder.iconView.setTag(flashCard);
-                ImageCacheManager.getInstance().get(flashCard.getIconUrl(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ToastUtils.showToast("onErrorResponse" + error.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean immediate) {
-                        // Holders are recycled while requests run. Comparing by identity drops a
-                        // bitmap that arrives after the view was rebound to another card or
-                        // cleared by the offline branch.
-                        if (holder.iconView.getTag() == flashCard) {
-                            holder.iconView.setImageBitmap(response.getBitmap());
-                        }
-                    }
-                });
-            } else {
-                // Clearing the tag makes any request still pending for a previous card fail the
-                // identity check in the callback.
-                holder.iconView.setTag(null);
-                Bitmap bitmap = FlashCardHelper.getCardBookIcon(flashCard.getBookId());
-                holder.iconView.setImageBitmap(bitmap);
-            }
+            bindIcon(holder, flashCard);
 
             holder.bookNameView.setText(flashCard.getBookName());
             holder.courseNameView.setText(flashCard.getCourseName());
@@ -100,11 +75,66 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the card's icon. The stored book icon is used offline, for cards without an icon URL,
+     * while a download is pending and when it fails, so a row never stays blank or keeps another
+     * card's icon while a stored copy exists.
+     */
+    private void bindIcon(final FlashCardViewHolder holder, final StudentFlashCard flashCard) {
+        // Holders are recycled while requests run. Callbacks compare the tag by identity and drop
+        // anything that arrives after the view was rebound to another card.
+        holder.iconView.setTag(flashCard);
+        holder.localIconCard = null;
+
+        String iconUrl = flashCard.getIconUrl();
+        if (!NetworkUtils.isNetworkAvailable(context) || TextUtils.isEmpty(iconUrl)) {
+            showLocalIcon(holder, flashCard);
+            return;
+        }
+
+        ImageCacheManager.getInstance().get(iconUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (holder.iconView.getTag() == flashCard) {
+                    showLocalIcon(holder, flashCard);
+                }
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean immediate) {
+                if (holder.iconView.getTag() != flashCard) {
+                    return;
+                }
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    holder.localIconCard = null;
+                    holder.iconView.setImageBitmap(bitmap);
+                } else {
+                    // A cache miss is answered at once without a bitmap; the stored icon stands
+                    // in until the download completes or fails.
+                    showLocalIcon(holder, flashCard);
+                }
+            }
+        });
+    }
+
+    private void showLocalIcon(FlashCardViewHolder holder, StudentFlashCard flashCard) {
+        if (holder.localIconCard == flashCard) {
+            return;
+        }
+        // A null bitmap clears the view, so the previous card's icon never stays behind.
+        Bitmap bitmap = FlashCardHelper.getCardBookIcon(flashCard.getBookId());
+        holder.iconView.setImageBitmap(bitmap);
+        holder.localIconCard = flashCard;
+    }
+
     private class FlashCardViewHolder extends com.bignerdranch.android.multiselector.SwappingHolder {
         public final ImageView iconView;
         public final TextView bookNameView;
         public final TextView courseNameView;
         public final TextView countView;
+        /** Card whose stored icon the view shows now, or null after a bind or a downloaded bitmap. */
+        private StudentFlashCard localIconCard;
 
         public FlashCardViewHolder(View view) {
             super(view, multiSelector);
